The bottom list sheet tells its caller only about a picked row. When the user taps the cancel button, presses back or taps outside, the sheet just goes away and the caller hears nothing, so a screen that is waiting for an answer cannot undo a pending state or offer something else. Callers should be able to ask to be told, once, that the sheet was closed by the user without a choice. A pick must never count as a cancel, and existing Kotlin and Java calls must keep compiling and behaving as they do now.

Today there is one way for a result to leave the sheet: the row click listener calls `block(position)` and then `dismiss()`. The cancel button's listener calls `dismiss()` alone, and nothing in the sheet reacts to the dialog being cancelled by back or by a touch outside. `showBottomSheet` takes a fragment manager, the data and `block`, so a caller has no place to put an answer for the case where nothing is chosen.

Take a list of three entries. Tapping the second row gives `block(1)` and the sheet closes; that stays the same. Tapping cancel on the same sheet gives no call at all today. With the new lines, a caller that passes `onCancelled` gets that function called once, and `block` is not called. Back or an outside touch gives the same single call, provided the dialog reports it as a cancel.

The tempting place to hook is `onDismiss`, since every close passes through it. It is the wrong one: a dialog fragment also gets it after `dismiss()` following a pick, and when its view is torn down for a rotation. The second case would tell a screen that the user backed out when they only turned the phone. `onCancel` is the platform's signal for the user leaving the dialog, so I override that one, keep the `super` call, and have the cancel button report for itself, because `dismiss()` does not go through `onCancel`.

Both routes go through one small function guarded by `isAnswered`. The sheet runs in a custom dialog class, and I infer rather than know how it closes itself; it could probably animate out and raise a cancel on the way. The flag makes that harmless. A row tap sets it before `block(position)` runs, so no later cancel can follow a pick, and the cancel button sets it before `dismiss()`, so the same exit cannot be reported twice. The flag does not gate `block`, so row taps reach the caller exactly as they do now.

The awkward part is the signature. Putting a defaulted function parameter after `block` would make every trailing lambda bind to the cancel handler instead of the row handler. Putting it before `block` is no safer: a call that passes its lambda as the third argument inside the parentheses would bind it to the wrong parameter. There is also a Java activity that calls the companion function with three arguments, and Java does not see Kotlin defaults. A separate function with four required parameters avoids all of this. The three-argument form stays and delegates with an empty `onCancelled`, and `block` is last in both, so a trailing lambda always means the picked row.

I keep the handler as a property next to `list`, set in the same `apply` before `show`, instead of widening the constructor. That leaves `ListSheetDialogFragment(block)` as it is, and it follows how the data already reaches the sheet. The property starts as an empty function, which matters for a sheet that the fragment manager makes again: nobody sets a handler on it, so cancelling it is silent. That is a limit I accept and write down beside the property, because a lambda cannot be carried over a recreation.

On order, the cancel button reports first and dismisses second, the same sequence as the row listener. For back and outside touches the fragment's own `super.onCancel` runs first and the handler after it. A caller should not depend on the sheet being gone when it is told, and the comment on the new function makes no such promise.

A test should pin down four things: a row tap calls `block` with its index and never calls `onCancelled`; the cancel button calls `onCancelled` once and not `block`; cancelling the dialog itself does the same; and dismissing the fragment from code calls neither. The three-argument form deserves a check too, confirming that cancelling still closes the sheet quietly. It is also worth checking on a device that dragging the sheet down, if the custom dialog allows it, arrives as a cancel.

@@ -1,6 +1,7 @@
 package com.elranix.module_service.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
@@ -16,6 +17,15 @@
     private lateinit var binding: LayoutDialogBottomSheetBinding
 
     var list = mutableListOf<String>()
+
+    /**
+     * Runs when the user closes the sheet without picking a row. Like list it is not kept, so a
+     * sheet made again by the fragment manager does nothing here.
+     */
+    var cancelBlock: () -> Unit = {}
+
+    // Set by the first pick or cancel, so that a cancel is never reported after either of them.
+    private var isAnswered = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -40,13 +50,30 @@
         binding.recyclerView.adapter = ListSheetAdapter(list).apply {
             // block gets the row index before the sheet is dismissed.
             setOnItemChildClickListener { _, _, position ->
+                isAnswered = true
                 block(position)
                 dismiss()
             }
         }
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
-        binding.btnCancel.setOnClickListener { dismiss() }
+        binding.btnCancel.setOnClickListener {
+            // dismiss does not go through onCancel, so the button reports for itself.
+            notifyCancelled()
+            dismiss()
+        }
 
+    }
+
+    // Back and touches outside the sheet; unlike onDismiss it is not called for a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        if (isAnswered) return
+        isAnswered = true
+        cancelBlock()
     }
 
     companion object {
@@ -59,7 +86,20 @@
             data: MutableList<String>,
             block: (index: Int) -> Unit
         ) {
+            showBottomSheet(fragmentManager, data, {}, block)
+        }
+
+        /**
+         * Same sheet, but onCancelled is called once if the user closes it without picking a row.
+         */
+        fun showBottomSheet(
+            fragmentManager: FragmentManager,
+            data: MutableList<String>,
+            onCancelled: () -> Unit,
+            block: (index: Int) -> Unit
+        ) {
             ListSheetDialogFragment(block).apply {
+                cancelBlock = onCancelled
                 // The list is set before show, so setupView, which runs in onCreateDialog, sees
                 // the data.
                 list = data
